The reminder-day choices for checks and installments, the currency choice and the daily reminder check box all save the moment the dialog is answered. The green message that follows only reports the new value, so someone who taps the wrong option has to reopen the dialog and remember what was set before. When one of these four settings actually changes, that message should offer to undo it, stay up long enough to be tapped, restore exactly what was stored before, and confirm that it did. Picking the value already stored should behave as it does today.

Four branches of this handler write a setting: two store a day count under `check_reminder_days` and `installment_reminder_days`, one stores a unit under `currency`, and the last stores a boolean under `zekre_rooz`. Each opens `factor_settings`, puts the new value, calls `apply()` and shows a green Snackbar for `Snackbar.LENGTH_SHORT`. None of them looks at what was there before the put, so by the time the user reads the message the old value is gone from the preferences and nothing on the way remembers it.

That is the real cause of the gap. The message could carry an action today, but there would be nothing to give it. So the first need is to read the old value before overwriting it, and the second is to hand it to the Snackbar. For the reminder choices this matters most, because a single-choice list saves on the tap itself, and a neighbouring row is easy to hit by mistake.

The four branches repeat the same preference and Snackbar steps with only the key, the type and the text changing. Adding the undo four times would mean four captures, four listeners and four restores, which would drift apart. I prefer to gather the write into `writeSetting`, the message into `confirmSetting` and the reversal into `undoSetting`, and let each branch supply its key, value and text.

Reading the old value needs some care. `getInt` with a default cannot tell a stored number from a missing key, and the handler has no business knowing which defaults the readers use. `sp.getAll().get(key)` answers both questions at once: it gives the boxed value if there is one and null if there is not. It also avoids a cast failure should the key hold another type, which the current code never risks because it only writes.

A missing key has to be restored as missing. If someone has never chosen a reminder and picks 7, writing some assumed number on undo would pin a default that the rest of the program may later want to change. So `writeSetting` treats a null value as a request to remove the key, and the same method serves for saving and for restoring. Only integers, booleans and strings are written by these branches, so those are the three types it puts; anything else also ends in removal.

As an example, take a stored `check_reminder_days` of 3 and a pick that makes `selected` 7. Under the present lines the store goes to 7, the message mentions 7 for the short duration, and the 3 is lost. Under the new lines the store also goes to 7 and the text is the same, but `previous` is 3, the message uses `Snackbar.LENGTH_LONG` and carries the action. Tapping it puts 3 back and shows a short confirmation.

Now take the same store with a pick of 3. Today it writes 3 over 3 and shows the short message. Afterwards it still does exactly that: `saved.equals(previous)` is true, so there is no action and the duration stays short. An undo that changes nothing would only be noise. For a key that was never set, `previous` is null, the comparison says the value changed, and undo removes the key again.

The longer duration is a visible change that I make on purpose. The short one is meant for a message that is only read, and finding and tapping a button takes more time than that. I considered `LENGTH_INDEFINITE`, but a settings message that sits on the screen until it is dismissed is too insistent for a choice that can also be reversed by opening the dialog again.

There is one awkward moment. If a second choice is made while the first message is still up or fading, an old action could be tapped after a newer value has been stored. Blindly writing the older value would wipe out the newer choice. `undoSetting` therefore compares the current value with the one its own message was about, and leaves the store alone if they differ. It stays silent then, because claiming that something was restored would be false.

The order of events around a missing binding should not move. Today the preference is saved first, then a null `activity.binding` leads to `Intrinsics.k` and the throw, and the reminder branches reach `dialog.dismiss()` only after the message. I keep the null checks in the branches between the write and the message, so the value is still saved before a failure there and the dialog still stays open in that case.

The currency branch deserves a second look, since it stores `validated` but picks its label from `newVal`. The undo has to compare with what was really stored, so `validated` is what goes to both the write and the confirmation, while the label keeps coming from `newVal`. With "toman" stored and rial chosen, the store becomes "rial", and undo brings back "toman". These branches do nothing after saving besides showing the message and, for the reminders, dismissing the dialog, so the reversal has no further step to mirror.

On the visual side, the Snackbar is tinted with `R.color.green_primary`. The default action colour comes from the theme, and a theme built around that green would probably give a button that disappears into its background. I set the action text to white explicitly. The new strings are Persian and written as Unicode escapes, as the existing messages are.

Callers do not have to change. The constructor and `b` keep their signatures, the settings screen goes on passing 10 and 11 with its radio button and check box, and the reminder screen goes on forwarding the dialog and the chosen row. What still has to be checked is whether any screen displays one of these settings outside its dialog; such a label would probably need to refresh after an undo, just as it would need to after the original save.

A test should pin the stored state more than the look. For each of the four keys: a changed value offers the action, and tapping it restores the earlier value; a key that was absent is absent again, checked with `contains`; an unchanged value offers no action. One more case should store a newer value between the save and the tap and expect that newer value to survive. For currency, both directions between "toman" and "rial" are worth covering.

@@ -4,12 +4,17 @@
  * give BuildersKt.s the activity's lifecycle scope and a task object built from the activity and
  * the item. The reminder choices (1 and 5) and the settings cases (10 and default) write to the
  * factor_settings preferences and confirm with a green Snackbar on the activity's binding root.
+ * When the stored value changed, that Snackbar stays longer and offers an undo action, which puts
+ * the previous value back or removes the key if it was not set before.
  * Those four cases read activity.binding, so they must run after the activity has set that field.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -70,6 +75,65 @@
     }
 
     /**
+     * Writes one value to the factor_settings preferences and returns what the key held before, or
+     * null when it was not set. A null value removes the key, so passing the returned object back
+     * in restores the earlier state.
+     */
+    private static Object writeSetting(Context context, String key, Object value) {
+        // Mode 0 is MODE_PRIVATE, and every preference case in this class uses this same file.
+        SharedPreferences sp = context.getSharedPreferences("factor_settings", 0);
+        Intrinsics.d("getSharedPreferences(...)", sp);
+        // getAll tells a missing key from a stored value, which getInt with a default cannot.
+        Object previous = sp.getAll().get(key);
+        SharedPreferences.Editor editor = sp.edit();
+        // The cases below store only these three types.
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the click is not blocked.
+        editor.apply();
+        return previous;
+    }
+
+    /**
+     * Shows the green message for a saved setting. If saved differs from previous, the message
+     * stays longer and carries the undo action; otherwise there is nothing to undo.
+     */
+    private static void confirmSetting(Context context, View root, String message, String key, Object saved, Object previous) {
+        boolean changed = !saved.equals(previous);
+        Snackbar sb = Snackbar.make(root, message, changed ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        sb.setBackgroundTint(context.getColor(R.color.green_primary));
+        if (changed) {
+            // The theme's own action colour may not stand out on the green background.
+            sb.setActionTextColor(Color.WHITE);
+            sb.setAction("\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc", v -> undoSetting(context, root, key, saved, previous));
+        }
+        sb.show();
+    }
+
+    /**
+     * Puts previous back under key and confirms it. Does nothing if the key no longer holds saved,
+     * because a newer choice must not be overwritten by the undo of an older one.
+     */
+    private static void undoSetting(Context context, View root, String key, Object saved, Object previous) {
+        SharedPreferences sp = context.getSharedPreferences("factor_settings", 0);
+        if (!saved.equals(sp.getAll().get(key))) {
+            return;
+        }
+        writeSetting(context, key, previous);
+        Snackbar sb = Snackbar.make(root, "\u062a\u0646\u0638\u06cc\u0645 \u0642\u0628\u0644\u06cc \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f", Snackbar.LENGTH_SHORT);
+        sb.setBackgroundTint(context.getColor(R.color.green_primary));
+        sb.show();
+    }
+
+    /**
      * p1 is the dialog and p2 an Integer. In the choice cases p2 is the picked item index; the
      * other cases only force the cast to Integer, so a null or non-Integer p2 still throws.
      */
@@ -106,15 +170,7 @@
                 // the message. An idx past the end throws ArrayIndexOutOfBoundsException before
                 // anything is saved.
                 int selected = days[idx];
-                // Mode 0 is MODE_PRIVATE, and every preference case in this class uses the same
-                // factor_settings file.
-                SharedPreferences sp = activity.getSharedPreferences("factor_settings", 0);
-                Intrinsics.d("getSharedPreferences(...)", sp);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("check_reminder_days", selected);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so the click is not blocked.
-                editor.apply();
+                Object previous = writeSetting(activity, "check_reminder_days", selected);
                 ChecksBinding b = activity.binding;
                 // A null binding ends the method through Intrinsics.k and a throw. This happens
                 // after the preference is saved but before the Snackbar and the dismiss.
@@ -122,9 +178,8 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                Snackbar sb = Snackbar.make(b.root, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648\u06cc " + selected + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f", Snackbar.LENGTH_SHORT);
-                sb.setBackgroundTint(activity.getColor(R.color.green_primary));
-                sb.show();
+                confirmSetting(activity, b.root, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648\u06cc " + selected + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f",
+                        "check_reminder_days", selected, previous);
                 // The dialog is dismissed only after the Snackbar is shown, so it stays open if
                 // binding was null.
                 dialog.dismiss();
@@ -176,11 +231,7 @@
                 // Same lookup as case 1: days[idx] must be in range, and the value goes to
                 // installment_reminder_days instead.
                 int selected = days[idx];
-                SharedPreferences sp = activity.getSharedPreferences("factor_settings", 0);
-                Intrinsics.d("getSharedPreferences(...)", sp);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("installment_reminder_days", selected);
-                editor.apply();
+                Object previous = writeSetting(activity, "installment_reminder_days", selected);
                 // InstallmentsActivity also exposes a ChecksBinding, and its root anchors the
                 // Snackbar.
                 ChecksBinding b = activity.binding;
@@ -188,9 +239,8 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                Snackbar sb = Snackbar.make(b.root, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648\u06cc " + selected + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f", Snackbar.LENGTH_SHORT);
-                sb.setBackgroundTint(activity.getColor(R.color.green_primary));
-                sb.show();
+                confirmSetting(activity, b.root, "\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0631\u0648\u06cc " + selected + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647 \u062a\u0646\u0638\u06cc\u0645 \u0634\u062f",
+                        "installment_reminder_days", selected, previous);
                 dialog.dismiss();
                 return u;
             }
@@ -253,25 +303,20 @@
                 // falls back to "toman". The Snackbar below chooses its label from newVal.
                 String validated = ArrayUtils.e(new String[]{"toman", "rial"}).contains(newVal) ? newVal : "toman";
 
-                SharedPreferences sp = activity.getSharedPreferences("factor_settings", 0);
-                Intrinsics.d("getSharedPreferences(...)", sp);
-                SharedPreferences.Editor editor = sp.edit();
                 // The unit is stored under "currency", and this case never dismisses the dialog
                 // itself.
-                editor.putString("currency", validated);
-                editor.apply();
+                Object previous = writeSetting(activity, "currency", validated);
 
                 FormBinding b = activity.binding;
                 if (b == null) {
                     Intrinsics.k("binding");
                     throw null;
                 }
-                Snackbar sb = Snackbar.make((CoordinatorLayout) b.root,
+                confirmSetting(activity, (CoordinatorLayout) b.root,
                         "\u0648\u0627\u062d\u062f \u067e\u0648\u0644 \u0628\u0647 "
                         + (newVal.equals("rial") ? "\u0631\u06cc\u0627\u0644" : "\u062a\u0648\u0645\u0627\u0646")
-                        + " \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a", Snackbar.LENGTH_SHORT);
-                sb.setBackgroundTint(activity.getColor(R.color.green_primary));
-                sb.show();
+                        + " \u062a\u063a\u06cc\u06cc\u0631 \u06cc\u0627\u0641\u062a",
+                        "currency", validated, previous);
                 return u;
             }
 
@@ -284,20 +329,15 @@
                 ((Integer) p2).getClass();
                 Intrinsics.e("<unused var>", dialog);
                 boolean checked = chk.isChecked();
-                SharedPreferences sp = activity.getSharedPreferences("factor_settings", 0);
-                Intrinsics.d("getSharedPreferences(...)", sp);
-                SharedPreferences.Editor editor = sp.edit();
                 // The check box state is saved as a boolean under "zekre_rooz", true when checked.
-                editor.putBoolean("zekre_rooz", checked);
-                editor.apply();
+                Object previous = writeSetting(activity, "zekre_rooz", checked);
                 FormBinding b = activity.binding;
                 if (b == null) {
                     Intrinsics.k("binding");
                     throw null;
                 }
-                Snackbar sb = Snackbar.make((CoordinatorLayout) b.root, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", Snackbar.LENGTH_SHORT);
-                sb.setBackgroundTint(activity.getColor(R.color.green_primary));
-                sb.show();
+                confirmSetting(activity, (CoordinatorLayout) b.root, "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
+                        "zekre_rooz", checked, previous);
                 return u;
             }
         }
